The screens that host a download button have no way to learn what the button currently offers. The controller works out whether the game can be opened, updated, downloaded, resumed or installed, and it follows waiting, progress, pause and finish. But it keeps all of that inside the button's text. A screen that wants to react, for example to change a hint next to the button or to do something once the file is ready, has to query the download manager again itself. It can then easily disagree with the button. The screen should be able to read the current state and be told when it changes, without being called on every progress tick.

Today the controller has two paths that decide what the button shows. The first is showState, which runs once from setDownloadUrl. It checks for an up-to-date install first and then switches on the manager's status for taskId and savePath. The second is the anonymous FileDownloadListener, whose callbacks onWait, onStart, onProgress, onStop and onFinish each set a text on the button when the id matches taskId. Both paths end in calls such as setWaitingText, setProgressText, setPauseText, setFinishText, or setState(0) plus setCurrentText through showIdle. Nothing is recorded, and nothing outside the controller hears about it.

So the knowledge exists only as pixels. A screen like the game detail activity holds two controllers for the same url and calls setDownloadUrl again with getDownloadUrl to refresh after an install. Neither it nor the home fragment that calls refresh can ask "is this finished?" or "is this paused?" without calling into FileDownloadManager with an id it does not have. The id comes from DownloadUtils.generateId over the url and the save path, and only the controller holds it. Even if a screen did that, it would have to repeat the precedence rule that showState and refresh share, where an up-to-date install wins over a finished file. That is exactly the kind of duplicate that drifts.

What I want is a small, readable state that the controller keeps next to the button text. I also want an optional listener that hears about changes to it. I define public int constants on the controller for the states the button can show. STATE_NONE means nothing has been shown yet. The others are STATE_OPEN, STATE_UPDATE, STATE_START, STATE_WAITING, STATE_PROGRESS, STATE_PAUSED and STATE_FINISHED. These match the branches that already exist: showIdle's three texts, and the pending, connected/progress, paused and completed cases. The constants are plain ints rather than an enum because the file already works with int statuses from the manager and int ids. I also keep STATE_NONE distinct in meaning from the button's own setState(0). I note that next to showIdle's comment, because the two zeros are easy to confuse.

Callers get two new public members: getState, and setOnStateChangeListener, which takes a nested OnStateChangeListener interface. The interface has one method, onStateChanged(DownloadController controller, int state). I pass the controller because the detail screen has two of them and may give both the same listener. One listener per controller is enough. A list of listeners would be more than these screens need, and passing null removes it. When the listener is set after a state is already shown, the setter delivers the current state at once. Otherwise a screen that sets the listener after setDownloadUrl, which is the natural order in both callers, would hear nothing until the next change.

The central piece is a private updateState(int). It stores the new state and calls the listener only when the state differs from the last one. Without that check the listener would fire on every onProgress tick, and a screen doing layout work in it would repeat that work constantly. With it, a running download reports PROGRESS once and then stays quiet until it pauses, finishes or falls back to waiting.

To make sure every change of text also updates the state, I route both paths through small private helpers: showWaiting, showProgress(int), showPaused and showFinished. Each sets the same text the code sets today and then calls updateState. showIdle gains a second parameter for the state it stands for. I considered adding updateState calls next to each existing button call instead. That would leave ten places where a text and a state must be kept in step by hand, and the next person to add a branch would likely forget one. With the helpers, the listener callbacks and the showState switch call the same code, and the texts stay defined once. The listener still checks id == taskId before doing anything, so events for another task change neither the text nor the state.

In showState, the default branch currently picks the text with a ternary on AppUtils.isPubgInstalled(). Since the state has to follow the text, I turn it into an if/else that passes utils_download_update with STATE_UPDATE, or utils_download_start with STATE_START. The comment above it still holds. Reaching that point with the game installed still means the game is outdated, because the up-to-date case returned earlier with STATE_OPEN.

An example under the present lines: the task sits at STATUS_PENDING. The user opens the screen, setDownloadUrl runs, and the button shows the waiting text. Then onStart arrives with percent 0, and onProgress with 12, 13 and 14. The button moves through those numbers and no code outside the controller learns any of it. Under the new lines, setDownloadUrl leaves the state at STATE_WAITING and notifies once. onStart moves it to STATE_PROGRESS and notifies once. The onProgress calls with 12, 13 and 14 update the percent text but see the same state and stay silent. A later onStop notifies STATE_PAUSED, and onFinish notifies STATE_FINISHED.

A second example: an outdated game is installed and no download exists. The manager's status falls into the default branch, so today the button shows the update text. Under the new lines it shows the same text, and getState returns STATE_UPDATE. If the user installs the new version and the detail screen calls setDownloadUrl again with the same url, isInstalledUpToDate now holds. showIdle then runs with the open text and STATE_OPEN, and the listener hears that single transition.

Some edge cases. setDownloadUrl with a different url leaves the old state in place until showState runs a few lines later, and showState always ends in one of the helpers, so the state is fresh when the call returns. Calling setDownloadUrl with the same url and an unchanged status does not notify again, which suits the install-refresh use. After release, the manager no longer calls the listener for this controller, so no further state changes arrive. I leave release as it is: it still only removes the manager registration, and its comment stays true. The state listener is only invoked from inside those callbacks, from showState or from setOnStateChangeListener, so a released controller is silent unless setDownloadUrl or setOnStateChangeListener is called again. The callbacks already touch the button directly, so they probably arrive on the main thread, and the state listener will be called on the same thread.

refresh is untouched. It still asks the manager directly and acts, and the button text and state then follow through the callbacks. The state comments describe what a tap does in each state, and I word them to match refresh. Waiting and progress pause the task. Paused, update and start go through startDownload, which checks the network first. Finished installs, and open launches the game when a launch intent exists.

Existing callers see no change. The constructor, setDownloadUrl, getDownloadUrl, refresh and release keep their signatures and behaviour. The button receives exactly the same texts in the same situations, and nothing new is called unless a screen sets a listener. The interface is nested in the controller, so no new imports are needed.

A test should pin down several things. Each manager status in showState leads to the matching state. The up-to-date install leads to STATE_OPEN whatever the status. Repeated onProgress calls for the same task give one notification and not one per tick, while the percent text still updates each time. Callbacks with another id change neither text nor state. Setting a listener after setDownloadUrl delivers the current state immediately, and setting null stops notifications.

@@ -46,6 +46,32 @@
      */
     private static final String GAME_PACKAGE = "com.tencent.tmgp.pubgmhd";
 
+    /**
+     * Nothing has been shown yet; getState returns this until setDownloadUrl is called.
+     */
+    public static final int STATE_NONE = 0;
+    /** The game is installed and up to date; a tap opens it. */
+    public static final int STATE_OPEN = 1;
+    /** An outdated game is installed and no download is known; a tap starts the update. */
+    public static final int STATE_UPDATE = 2;
+    /** No usable install or download; a tap starts the download. */
+    public static final int STATE_START = 3;
+    /** The task waits in the manager's queue; a tap pauses it. */
+    public static final int STATE_WAITING = 4;
+    /** The task runs and the button shows its percent; a tap pauses it. */
+    public static final int STATE_PROGRESS = 5;
+    /** The task is paused; a tap starts it again after the network check. */
+    public static final int STATE_PAUSED = 6;
+    /** The file is complete; a tap installs it. */
+    public static final int STATE_FINISHED = 7;
+
+    /**
+     * Told when the button switches to another state, not on every progress tick.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DownloadController controller, int state);
+    }
+
     private final ProgressButton button;
     private final GameInfoEntity gameInfo;
     private final FragmentManager fragmentManager;
@@ -63,6 +89,12 @@
     private int taskId;
 
     /**
+     * What the button shows now, one of the STATE_ constants.
+     */
+    private int state = STATE_NONE;
+    private OnStateChangeListener stateListener;
+
+    /**
      * Registered with the manager under taskId. Each callback checks the id again, so events for
      * any other task never change this button; onStart and onProgress both show the percent.
      */
@@ -70,35 +102,35 @@
         @Override
         public void onWait(int id) {
             if (id == taskId) {
-                button.setWaitingText(ResourceUtil.getString(R.string.utils_download_waiting));
+                showWaiting();
             }
         }
 
         @Override
         public void onStart(int id, long soFarBytes, long totalBytes, int percent) {
             if (id == taskId) {
-                button.setProgressText(percent);
+                showProgress(percent);
             }
         }
 
         @Override
         public void onProgress(int id, long soFarBytes, long totalBytes, long speed, int percent) {
             if (id == taskId) {
-                button.setProgressText(percent);
+                showProgress(percent);
             }
         }
 
         @Override
         public void onStop(int id, long soFarBytes, long totalBytes, int percent) {
             if (id == taskId) {
-                button.setPauseText(ResourceUtil.getString(R.string.utils_download_continue));
+                showPaused();
             }
         }
 
         @Override
         public void onFinish(int id, String path) {
             if (id == taskId) {
-                button.setFinishText(ResourceUtil.getString(R.string.utils_download_install));
+                showFinished();
             }
         }
     };
@@ -124,6 +156,25 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * What the button currently offers, one of the STATE_ constants; STATE_NONE before the first
+     * setDownloadUrl.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the one listener told about state changes, or removes it when null. A state that is
+     * already shown is delivered to the new listener at once.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null && state != STATE_NONE) {
+            listener.onStateChanged(this, state);
+        }
     }
 
     /**
@@ -188,36 +239,75 @@
         FileDownloadManager manager = FileDownloadManager.getInstance();
         // Same precedence as refresh, so the text matches what a tap will do.
         if (isInstalledUpToDate()) {
-            showIdle(R.string.utils_download_open);
+            showIdle(R.string.utils_download_open, STATE_OPEN);
             return;
         }
         switch (manager.getStatus(taskId, savePath)) {
             case FileDownloadManager.STATUS_COMPLETED:
-                button.setFinishText(ResourceUtil.getString(R.string.utils_download_install));
+                showFinished();
                 break;
             case FileDownloadManager.STATUS_PENDING:
-                button.setWaitingText(ResourceUtil.getString(R.string.utils_download_waiting));
+                showWaiting();
                 break;
             // Connected and progressing tasks both show the manager's current percent.
             case FileDownloadManager.STATUS_CONNECTED:
             case FileDownloadManager.STATUS_PROGRESS:
-                button.setProgressText(manager.getPercent(taskId, savePath));
+                showProgress(manager.getPercent(taskId, savePath));
                 break;
             case FileDownloadManager.STATUS_PAUSED:
-                button.setPauseText(ResourceUtil.getString(R.string.utils_download_continue));
+                showPaused();
                 break;
             default:
                 // Reaching here with the game installed means it is outdated, since the up-to-date
                 // case returned above, so the text offers an update.
-                showIdle(AppUtils.isPubgInstalled() ? R.string.utils_download_update : R.string.utils_download_start);
-                break;
-        }
-    }
-
-    private void showIdle(int textRes) {
-        // State 0 is the state used for the open, update and start texts.
+                if (AppUtils.isPubgInstalled()) {
+                    showIdle(R.string.utils_download_update, STATE_UPDATE);
+                } else {
+                    showIdle(R.string.utils_download_start, STATE_START);
+                }
+                break;
+        }
+    }
+
+    private void showIdle(int textRes, int newState) {
+        // Button state 0 (not STATE_NONE) is the state used for the open, update and start texts.
         button.setState(0);
         button.setCurrentText(ResourceUtil.getString(textRes));
+        updateState(newState);
+    }
+
+    private void showWaiting() {
+        button.setWaitingText(ResourceUtil.getString(R.string.utils_download_waiting));
+        updateState(STATE_WAITING);
+    }
+
+    private void showProgress(int percent) {
+        button.setProgressText(percent);
+        updateState(STATE_PROGRESS);
+    }
+
+    private void showPaused() {
+        button.setPauseText(ResourceUtil.getString(R.string.utils_download_continue));
+        updateState(STATE_PAUSED);
+    }
+
+    private void showFinished() {
+        button.setFinishText(ResourceUtil.getString(R.string.utils_download_install));
+        updateState(STATE_FINISHED);
+    }
+
+    /**
+     * Records the state and tells the listener, but only when it differs from the last one, so
+     * progress ticks do not repeat the call.
+     */
+    private void updateState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
     }
 
     /**
